The arcade rooms describe their seat layout in one dash-separated string. The class comment says which fields hold the seat count for each side, but the bean only hands back the raw string. Every screen that draws seats has to split it, pick the right positions and cope with short or malformed values on its own.

The bean should give the seat count for each side, the counts for all sides together, the total, and whether any seats are laid out at all. A missing, short or garbled layout should read as zero seats instead of failing. Tests should be able to supply a layout.

Today the bean keeps the arcade seat layout in the private field seatTab. Its comment gives the shape "a-b-c-down-d-right-e-up-f-left" and says that fields 3, 5, 7 and 9 count the seats per side. The only access is getSeatTab, which returns the string unchanged. There is no setter for it either, unlike most of the other fields. The one place that knows how the string is laid out is a comment, and nothing in code enforces it.

The arcade screen reads bean.getSeatTab() into a local string, so it probably splits the string itself. Any other screen that shows the seats has to repeat that work. Each copy has to know which separator to use and which indices hold the counts. Each copy also has to decide what a short string, an empty field or a non-number means. That is the gap. The bean already owns this string and documents its layout, so it is the natural place to turn the layout into numbers once.

I read the template with zero-based positions after splitting on "-". Position 3 is the "down" slot, 5 is "right", 7 is "up" and 9 is "left". That matches the field comment: the words in those slots name the side the count belongs to, and the letters around them are other values. I record the four positions once, in a private static array in the order down, right, up, left. I also add four public int constants, one per side, that index into that array. That gives callers a name for a side instead of a bare 3 or 9, and it keeps the positions in one spot.

The readers are small. getSeatCount(side) rejects a side outside the array and returns 0 for it. Otherwise it parses the matching field. getSeatCounts returns a fresh int array of four counts in side order, so a caller can change the array without touching the bean. getSeatTotal sums those counts. hasSeatLayout is true when the total is above zero, which lets a screen decide whether to draw a seat view at all. All four go through one private helper, parseSeatField. It returns 0 when seatTab is null or empty, when the split gives too few fields, or when the field does not parse as an integer after trimming.

I considered parsing once and storing the counts in a new field. I decided against it. The class is Serializable and is passed to the rooms as an intent extra, so a new instance field would change the serialized form. A cached value would also go stale if the layout string changes after parsing. Parsing on each call avoids both problems. The string is short and is read when a room opens, not in a tight loop. Static constants and a static array add nothing to the serialized form.

I also considered throwing on a malformed layout. The server fills this field, and a room whose seat string is odd should still open and show no seats rather than crash. Reading bad input as zero matches how most of the other int fields behave when the server leaves them out. The class comment on maxCoin already treats a non-positive value as "no limit", so a quiet zero is in keeping with the file.

Take the input "1-2-3-4-5-6-7-8-9-10". Splitting on "-" gives ten fields. Down reads position 3, which is "4". Right reads position 5, which is "6". Up reads "8" and left reads "10". The total is 28 and hasSeatLayout is true. Under the present lines the bean gives only the raw string, and the caller has to do this arithmetic itself.

Now take the short string "1-2-3-2-5". The split gives five fields, indices 0 to 4. Down reads index 3 and gets 2. Right, up and left ask for indices 5, 7 and 9, which are past the end, so each gets 0. The total is 2. A caller that indexes the split array directly would throw ArrayIndexOutOfBoundsException on this string. The new helper returns zero instead.

Other edge cases follow from how String.split works. A doubled separator, as in "1-2-3--5-x", produces an empty field at index 3. Integer.parseInt then throws NumberFormatException, which the helper catches and turns into 0. The "x" at index 5 is handled the same way. Trailing empty fields are dropped by split, so a string ending in "-" is shorter than it looks, and the length check covers that. A negative count cannot appear, because a leading "-" is itself a separator, so I add no separate check for it. Surrounding spaces are trimmed before parsing, so " 4 " reads as 4.

An unknown side, such as -1 or 4, returns 0 from getSeatCount and never reaches the array. So a bad constant in a caller shows up as an empty side, not as a crash. getSeatCounts always returns four entries, even when seatTab is null, so callers can loop over it without a null check.

I also add setSeatTab, mirroring the other setters in the class. It lets a test build a bean with a known layout without going through deserialization. It also lets a screen that rebuilds a bean set the layout the same way it sets the name or price. getSeatTab keeps returning exactly what it returns today. The existing readers of getSeatTab, getGuideDesc, getMaxCoin, getMultiple and getPlayers are unchanged, and so are the public fields like maxCoin and refreshBtn.

The file header lists what the bean carries and names busId's getter. I extend it with one sentence saying that the bean reads the arcade seat layout into per-side counts. I also update the seatTab field comment so it points at the new readers and says that missing or bad fields read as zero. Without that, the comment would still suggest that callers pick fields 3, 5, 7 and 9 themselves.

A test should set a full ten-field layout and check each side, the array and the total. It should set the five-field string above and check that down is 2 and the other sides are 0. It should cover a null and an empty seatTab, checking that the counts are all zero and hasSeatLayout is false. It should cover a field that is not a number, a doubled separator, and out-of-range side values. One more assertion should check that changing the array returned by getSeatCounts does not change a later call.

@@ -3,13 +3,23 @@
  * entering: the machine number, the doll shown, price and currency, status, room type and play
  * mode, and the live-stream source with the control token. Serializable because the rooms are
  * started with it as an intent extra. One getter for each field: the machine number is busId
- * (getBusId), also called the device or doll id by the screens.
+ * (getBusId), also called the device or doll id by the screens. For arcade rooms the bean also
+ * reads the seat layout (seatTab) into seat counts per side, so screens need not split it.
  */
 package model.result;
 
 import java.io.Serializable;
 
 public class DollBean implements Serializable {
+
+    /** Sides of an arcade seat layout, for getSeatCount and the order of getSeatCounts. */
+    public static final int SEAT_DOWN = 0;
+    public static final int SEAT_RIGHT = 1;
+    public static final int SEAT_UP = 2;
+    public static final int SEAT_LEFT = 3;
+
+    /** Fields of seatTab holding the seat count of each side, in the order of the SEAT_ constants. */
+    private static final int[] SEAT_FIELDS = {3, 5, 7, 9};
 
     /** Machine number, the room's id on the server (shown as "N号机"). */
     private int busId;
@@ -46,7 +56,10 @@
     public int playMusic;
     /** Most coins one insert may take in an arcade room; 0 or less means no limit. */
     public int maxCoin;
-    /** Arcade seat layout "a-b-c-down-d-right-e-up-f-left": fields 3, 5, 7, 9 count the seats per side. */
+    /**
+     * Arcade seat layout "a-b-c-down-d-right-e-up-f-left": fields 3, 5, 7, 9 count the seats per side.
+     * Read them with getSeatCount, getSeatCounts or getSeatTotal; a missing or bad field counts as 0.
+     */
     private String seatTab;
     /** How to play this machine (arcade guide text). */
     private String guideDesc;
@@ -59,6 +72,44 @@
         return seatTab;
     }
 
+    public void setSeatTab(String seatTab) {
+        this.seatTab = seatTab;
+    }
+
+    /**
+     * Seats on one side of the arcade machine, read from seatTab. Gives 0 for an unknown side,
+     * a missing layout, a missing field or a field that is not a number.
+     */
+    public int getSeatCount(int side) {
+        if (side < 0 || side >= SEAT_FIELDS.length) {
+            return 0;
+        }
+        return parseSeatField(SEAT_FIELDS[side]);
+    }
+
+    /** Seats per side, indexed by the SEAT_ constants; a new array on each call. */
+    public int[] getSeatCounts() {
+        int[] counts = new int[SEAT_FIELDS.length];
+        for (int side = 0; side < SEAT_FIELDS.length; side++) {
+            counts[side] = parseSeatField(SEAT_FIELDS[side]);
+        }
+        return counts;
+    }
+
+    /** Seats on all sides together. */
+    public int getSeatTotal() {
+        int total = 0;
+        for (int count : getSeatCounts()) {
+            total += count;
+        }
+        return total;
+    }
+
+    /** True when seatTab gives at least one seat. */
+    public boolean hasSeatLayout() {
+        return getSeatTotal() > 0;
+    }
+
     public String getGuideDesc() {
         return guideDesc;
     }
@@ -210,4 +261,20 @@
     public void setLogKey(String logKey) {
         this.logKey = logKey;
     }
+
+    /** Reads one "-" separated field of seatTab as a seat count; 0 when absent or not a number. */
+    private int parseSeatField(int index) {
+        if (seatTab == null || seatTab.isEmpty()) {
+            return 0;
+        }
+        String[] fields = seatTab.split("-");
+        if (index >= fields.length) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(fields[index].trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
